When the bus search fails, or comes back without data, the transport screen shows its error layout. From there the user has nowhere to go: nothing on the screen repeats the search, so the only way out is to leave and re-enter the flow. The user should be able to tap the error area to run the same search again for the same trip. A spinner should show while the search runs. A result that arrives after a retry should replace what the list holds, not add to it, so no bus appears twice.

Today the fragment reads the trip from its arguments in init and asks the presenter for buses exactly once. It passes the source and destination names, both sets of coordinates and startDate. The presenter answers through one of two callbacks. onFailure reports the throwable with handleThrowable and shows llErrorLayout while hiding the progress bar and the list. loadBusDetails either fills busList and shows the list, or, when the response or its data is null, shows the same error layout. In both error paths the screen ends with a visible error layout and nothing else, and no code path ever issues the request again.

The cause is plain. The trip data that the request needs lives only inside init. sourceLocation is a local variable there, and the presenter call sits inline in the bundle branch. No other method could repeat the request even if it wanted to. The error layout is a plain LinearLayout with no listener. For a screen whose only job is to list buses, a transient network failure leaves the user at a dead end.

I want the error layout to act as the retry control. Tapping it should show the progress bar, hide the error layout and the list, and send the same request to the presenter again. To make that possible, sourceLocation becomes a field next to destinationLocation, which is already a field, and the request moves into a private method, loadBuses, that init and the click handler both call. startDate is already a field, so the call passes exactly the same arguments as it does today.

I considered keeping the request inline in init and calling init again from the click handler. That would re-read the bundle and call setView again. Worse, it would create a second BusAdapter and swap it onto the RecyclerView, which is heavy and muddles the relationship between busList and the adapter. A small method that only toggles visibility and calls getBusDetails is clearer. It also keeps all the one-time setup in init: layout manager, adapter and the click listener.

Moving the request into a method also lets me fix the ordering. Today the adapter is attached after the request is issued, and a comment explains this is safe only because results arrive on the main thread after init returns. With the request behind loadBuses, I can simply attach the layout manager and adapter first and call loadBuses last. The old comment about attaching the adapter after the request becomes false, so I replace it with one that says why the adapter goes first: it shares busList, and every later result only has to refresh it.

The second part of the change is how results land in the list. loadBusDetails currently calls busList.addAll with the onward buses, and its comment says outright that earlier entries are kept. With a single request per fragment that never mattered. Once the request can run again, appending becomes a real risk of duplicates. So loadBusDetails clears busList before adding, and the comment changes to say the contents are replaced. Because busList is the same object the adapter holds, clear followed by addAll and notifyDataSetChanged shows exactly the new buses. This is the one visible change in behaviour beyond the retry itself, and the task asks for it.

Double taps need a little care. The click handler can fire more than once before the first request finishes. Hiding llErrorLayout at the start of loadBuses makes that unlikely, but clicks can already be queued. A boolean isLoading field handles it. loadBuses returns at once if it is set, otherwise sets it before calling the presenter. Both onFailure and loadBusDetails clear it at their start. Setting it before the call, not after, means that even if some presenter implementation answered synchronously, the callback's reset would still win and the flag would not stick at true.

I deliberately add no null check on sourceLocation or destinationLocation in loadBuses. Today a bundle without those parcelables fails with a null pointer dereference inside init. Quietly turning that into an empty screen is a different change that nobody asked for. The bundle-null case stays as it is: no request, no adapter, and now also no click listener, because the listener is set inside the same bundle branch. The error layout therefore has no retry when there is no trip to retry.

The visibility handling at the start of loadBuses deserves a word. It shows progressBar and hides both llErrorLayout and recyclerView. Both callbacks already set all three views explicitly, so whatever state loadBuses leaves behind is overwritten when the answer arrives. On the first load this means the list is hidden until the first result. The success path then makes it visible exactly as before, so the end state of a successful first load does not change. Whatever the layout declares as the initial visibility stops mattering during loading.

An example with values. Suppose the first request fails. Today onFailure runs, llErrorLayout becomes VISIBLE, progressBar and recyclerView become GONE, and tapping the error area does nothing. With the new lines the same state results, but a tap calls loadBuses. Since isLoading is false, it sets isLoading to true, shows the spinner and hides the error and the list. It then calls getBusDetails with the same source name, destination name, the four coordinates and startDate. If that second attempt returns a response with three onward buses, loadBusDetails resets isLoading, clears the empty busList, adds the three, notifies the adapter and shows the list.

A second example concerns appending. Say busList somehow held two buses when a response with four arrived. The present lines would leave six entries, because addAll keeps the earlier two. The new lines leave four. In practice a retry follows an error, and after an error the list normally holds nothing from that attempt, but replacing rather than appending keeps this correct however the calls interleave.

onDestroy still calls transportPresenter.clearView, which per its comment disposes the open request, so a retry in flight when the fragment goes away is dropped just like the first request. isLoading then stays true on a dead fragment, which is harmless because nothing will call loadBuses on it again. onBusSelected and onBusUnSelected are untouched. The class header comment gets one added sentence describing the retry, since that comment lists the fragment's behaviours and would otherwise be incomplete.

Callers are not affected. SelectTransportActivity creates the fragment with its no-argument constructor and fills the bundle as before, and the dependency module still builds the same type. No public or injected member changes name or signature: the presenter, the bound views and the contract methods all stay. The generated binding class binds the same three views.

A test should pin down several things. After onFailure, a click on llErrorLayout leads to exactly one more getBusDetails call with the original arguments, and a second click before any callback adds no further call. After the retry, a successful loadBusDetails leaves busList equal to the response's onward buses, with nothing left over from before. A response with null data after a retry shows the error layout again and still allows another tap to retry.

@@ -3,7 +3,8 @@
  * SelectTransportActivity. init reads the trip from the fragment arguments, asks the injected
  * presenter for buses, and attaches a BusAdapter that shares busList. The presenter answers
  * through loadBusDetails or onFailure, which switch between the list and the error layout and hide
- * the progress bar. onDestroy tells the presenter to drop its pending request.
+ * the progress bar. Tapping the error layout repeats the request for the same trip, and a result
+ * replaces whatever the list held. onDestroy tells the presenter to drop its pending request.
  */
 package com.norderen.planerr.travel.SelectTransport;
 
@@ -46,7 +47,12 @@
     private int adults = 2;
     private String startDate;
     private String endDate;
+    private TravelLocation sourceLocation;
     private TravelLocation destinationLocation;
+    /**
+     * True while a bus request is in flight, so repeated taps on the error layout start only one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentResource() {
@@ -68,30 +74,53 @@
         if (bundle != null) {
             // Argument keys are string resources, so the caller must fill the bundle using the
             // same resource strings.
-            TravelLocation sourceLocation = bundle.getParcelable(getString(R.string.source_location));
+            sourceLocation = bundle.getParcelable(getString(R.string.source_location));
             destinationLocation = bundle.getParcelable(getString(R.string.destination_location));
             startDate = bundle.getString(getString(R.string.start_date));
             endDate = bundle.getString(getString(R.string.end_date));
             // getInt falls back to the current value, so with no group_members entry adults stays
             // 2.
             adults = bundle.getInt(getString(R.string.group_members), adults);
-            transportPresenter.getBusDetails(
-                    sourceLocation.getName(),
-                    destinationLocation.getName(),
-                    sourceLocation.getLatitude(), sourceLocation.getLongitude(),
-                    destinationLocation.getLatitude(), destinationLocation.getLongitude(),
-                    startDate);
-            // The adapter is attached after the request is issued. This works because results are
-            // posted to the main thread and arrive only after init returns.
+            // The adapter shares busList, so it is attached before the first request and every
+            // later result only has to refresh it.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             busAdapter = new BusAdapter(busList, this);
             recyclerView.setAdapter(busAdapter);
+            // The error layout doubles as a retry button for the same trip.
+            llErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBuses();
+                }
+            });
+            loadBuses();
 
         }
     }
 
+    /**
+     * Requests buses for the trip read in init, showing only the progress bar meanwhile. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadBuses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        llErrorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        transportPresenter.getBusDetails(
+                sourceLocation.getName(),
+                destinationLocation.getName(),
+                sourceLocation.getLatitude(), sourceLocation.getLongitude(),
+                destinationLocation.getLatitude(), destinationLocation.getLongitude(),
+                startDate);
+    }
+
     @Override
     public void onFailure(Throwable e) {
+        isLoading = false;
         // Reports the error through the base fragment, then shows only the error layout.
         handleThrowable(e);
         llErrorLayout.setVisibility(View.VISIBLE);
@@ -108,12 +137,14 @@
 
     @Override
     public void loadBusDetails(BusDataResponse busDataResponse) {
+        isLoading = false;
         // Both the response and its data must be present; otherwise the error layout replaces the
         // list.
         if (busDataResponse != null && busDataResponse.getData() != null) {
 
-            // Adds to busList, the same list object the adapter holds, so notifyDataSetChanged
-            // shows the new buses; earlier entries are kept.
+            // Replaces the contents of busList, the same list object the adapter holds, so
+            // notifyDataSetChanged shows the new buses and a retry does not repeat earlier ones.
+            busList.clear();
             busList.addAll(busDataResponse.getData().getOnwardflights());
             busAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
